Code that draws or edits globe layers cannot tell when the bottomless-extrusions flag changes on an `IGlobeHeightProperties2Proxy`. It has to poll the getter, which is a remote call each time, or wrap every place that sets the flag. We want a `java.beans.PropertyChangeListener` to be accepted by the proxy's existing `addListener` and `removeListener` under the name `bottomlessExtrusions`. It should be told the old and new value once a set through that proxy has succeeded and really changed the flag. Every other registration must behave as it does now, and sets without such a listener must cost no extra remote call.

Today `setBottomlessExtrusions` boxes the flag, adds a result slot and calls `vtblInvoke` at slot 28. Once that returns, the method ends. Nothing in the process learns that the flag has moved, so a view that depends on it must either ask again through `isBottomlessExtrusions` or be told by whoever made the call. The file's opening comment says that both methods forward through `vtblInvoke`, so asking again is never free.

The two registration methods are no help as they stand. `addListener` and `removeListener` hand their arguments straight to the parent class and do nothing else. The parent probably treats the string as the identifier of a remote event interface, so a plain Java listener for this flag has nowhere to go. That is the gap I want to close, and these overrides are the natural place to do it because they already sit in the class that owns the flag.

The obvious alternative is a new pair of public methods for property listeners. I decide against it because the class implements `Serializable`. Unless a class declares its version number explicitly, Java derives that number from its non-private members among other things, so new public methods would make already serialized proxies unreadable. Private methods, private static fields and private transient fields do not enter that calculation. Routing through the existing methods and keeping all new members private leaves the serialized form alone.

The routing test has to be narrow. I take a registration locally only if the name equals `bottomlessExtrusions` and the object is a `PropertyChangeListener`. Anything else, including that name with some other kind of object, still goes to the parent with the same arguments. A null name is safe because the comparison starts from the constant. The third argument of `addListener` has no use for a local listener, so it is ignored in that one case, and I say so in a comment.

For bookkeeping I use `PropertyChangeSupport` from the standard library. It handles concurrent registration, passes the proxy as the event source and drops events whose old and new values are equal. The field stays null until the first local listener arrives, and I give it no initializer. If a parent constructor ever registered something through the overridden method, an explicit null assignment would wipe it out afterwards. Creation happens in a synchronized private method so that two threads cannot each build a support object and lose one listener, and the field is volatile so the setter can read it without taking the proxy's lock.

Making the field transient means a deserialized proxy starts with no local listeners. That seems right to me: a listener is usually a piece of the local user interface, and dragging it into a serialized proxy would be surprising. The null check in the setter and in the removal path covers that state as well as the ordinary case where nobody has ever registered.

A useful event needs the old value, and that costs a second remote call. I therefore read it only when a listener is present. Take a proxy with no listener and a call of `setBottomlessExtrusions(true)`: the present code makes one `vtblInvoke` at slot 28, and the new code makes exactly the same one. With a listener registered and the remote flag at false, the new code first reads false, then writes true, then delivers an event with old value false and new value true. Under the present code the same listener could never be told anything.

Now take the same listener and a second `setBottomlessExtrusions(true)`. The read gives true, the write still goes out, and no event follows because the values match. I deliberately keep the write rather than skipping it. The remote object may do something on every set, and another client could change the flag between the read and the write, so leaving the call out would alter what a caller gets today.

The order matters for failures. The event is fired after `vtblInvoke`, so an exception from the write means no listener hears about a change that did not happen. There is one new way to fail: with a listener present, an exception from the preliminary read stops the set before it is sent. It has the types the setter already declares, so callers need no new handling, and a connection that cannot read is unlikely to write. A runtime exception thrown by a listener also reaches the caller, after the flag has been written.

There are limits I accept. The listener hears only sets made through the proxy it is registered on, so a change made by another client, or through a second proxy for the same object, passes unnoticed. The new value in the event is the requested flag, not one read back afterwards. Listeners run on the thread that calls the setter, which a Swing client has to bear in mind.

As for callers, the `GlobeHeightProperties` class holds one of these proxies in a private field and forwards its own setter and getter to it. Those calls compile and behave as before. Whether its own listener methods pass registrations on to this proxy still has to be checked; if they do not, the feature is available only to code that holds the proxy directly. The comment at the top of the file should mention the local listener too, since it describes the class purely as forwarding.

A test can subclass the proxy and override `vtblInvoke`, if the parent allows it, or else stand in a fake remote object. It should pin down a single remote call without a listener, one event with false and true on a real change, no event on a repeated value, and none when the write throws. It should also check that a removed listener stays silent, that removing one never added is harmless, and that an unrelated name still reaches the parent.

@@ -3,6 +3,10 @@
  * bottomless-extrusions flag. Both forward through vtblInvoke at slots 28 and 29. The static block
  * registers their descriptors with InterfaceDesc. It passes this interface's identifier, a second
  * identifier string and 28, the slot of the first method.
+ *
+ * A java.beans.PropertyChangeListener added under the name "bottomlessExtrusions" is kept in this
+ * object, not passed to the parent. It hears of changes to the flag made through this proxy only,
+ * not of those made by other clients or other proxies.
  */
 package com.esri.arcgis.globecore;
 
@@ -12,6 +16,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -21,6 +27,13 @@
 {
 
     public static final Class targetClass;
+
+    // The name under which local listeners register, and the property name in their events.
+    private static final String BOTTOMLESS_PROPERTY = "bottomlessExtrusions";
+
+    // Null until the first local listener is added, and again after deserialization. It has no
+    // initializer, which would undo a registration made while a parent constructor runs.
+    private transient volatile PropertyChangeSupport bottomlessChanges;
 
     public IGlobeHeightProperties2Proxy(String s, String s1, AuthInfo authInfo)
         throws UnknownHostException, IOException
@@ -56,18 +69,51 @@
     public void addListener(String s, Object obj, Object obj1)
         throws IOException
     {
+        // A local listener needs no remote registration, so obj1 is not used for it.
+        if(isBottomlessListener(s, obj))
+        {
+            addBottomlessListener((PropertyChangeListener)obj);
+            return;
+        }
         super.addListener(s, obj, obj1);
     }
 
     public void removeListener(String s, Object obj)
         throws IOException
     {
+        if(isBottomlessListener(s, obj))
+        {
+            // Removing a listener that was never added does nothing.
+            PropertyChangeSupport changes = bottomlessChanges;
+            if(changes != null)
+                changes.removePropertyChangeListener((PropertyChangeListener)obj);
+            return;
+        }
         super.removeListener(s, obj);
+    }
+
+    private static boolean isBottomlessListener(String s, Object obj)
+    {
+        // Both must match. Everything else is left to the parent.
+        return BOTTOMLESS_PROPERTY.equals(s) && (obj instanceof PropertyChangeListener);
+    }
+
+    private synchronized void addBottomlessListener(PropertyChangeListener listener)
+    {
+        // Synchronized so that two first registrations cannot each create a support object.
+        if(bottomlessChanges == null)
+            bottomlessChanges = new PropertyChangeSupport(this);
+        bottomlessChanges.addPropertyChangeListener(listener);
     }
 
     public void setBottomlessExtrusions(boolean flag)
         throws IOException, AutomationException
     {
+        // Reading the old value is a remote call of its own, so it is made only when a local
+        // listener is waiting for it.
+        PropertyChangeSupport changes = bottomlessChanges;
+        boolean watched = changes != null && changes.hasListeners(BOTTOMLESS_PROPERTY);
+        boolean oldFlag = watched && isBottomlessExtrusions();
         Object result[] = {
             null
         };
@@ -76,6 +122,9 @@
         vtblInvoke("setBottomlessExtrusions", 28, new Object[] {
             new Boolean(flag), result
         });
+        // Reached only if the call above succeeded. No event goes out when the values are equal.
+        if(watched)
+            changes.firePropertyChange(BOTTOMLESS_PROPERTY, oldFlag, flag);
     }
 
     public boolean isBottomlessExtrusions()
